Local image loads cannot be cancelled today. Every URL-based load is tagged with the caller's context, so a screen can drop all of its pending requests when it goes away. The local-file loads carry no tag at all, so that cancellation skips them. Several screens show a freshly picked photo from disk, and those decodes can still finish into a view the screen no longer needs. Local-file loading should optionally accept a tag so it can be cancelled alongside the rest. Existing calls without a tag must behave exactly as they do now.

The helper has two families of methods. The URL-based `load`, `loadWithoutFade`, `loadWithError` and `loadUnfit` variants all run the string through `imgPath` and call `.tag(context)` on the Picasso request. The two `loadPathImg` methods build a `File` from the path, use `SingletonHolder.APPLICATION` instead of a caller's context, and never call `tag`. The comment inside `calRequest` says this outright: cancelling with the context cancels everything except the `loadPathImg` requests, because they are untagged.

That is the gap. `calRequest(context, tag)` is the only cancellation this class offers, and it works only through `cancelTag`. An untagged request cannot be reached that way. Nothing on the local path lets a caller attach a tag either, so the callers have no workaround. Several screens load the first selected photo, or a file path from a presenter, into an `ImageView` through `loadPathImg`. Those are exactly the cases where a large local decode might still be running when the screen is finished.

The wanted outcome is a local load that can carry a tag. The tag is supplied by the caller, because the local methods deliberately do not take a `Context`. Picasso's `with` returns one shared instance whatever context it is handed. So a request started through `Picasso.with(SingletonHolder.APPLICATION)` and a `cancelTag` issued through `Picasso.with(context)` reach the same dispatcher. The tag is the only thing that has to match.

I could change the two existing `loadPathImg` methods to always tag with something. There is no context in their signatures to tag with, though, and tagging with the application would make `calRequest(context, context)` still miss them. It would also give every local load in the app one shared tag, which nobody asked for. Adding a `Context` parameter would break the current callers. So I keep both existing signatures and add an overload of each that ends with an `Object tag`. That matches the `calRequest(Context, Object tag)` shape already here. A caller can pass its context, matching what the URL loads use, or any other object it chooses.

The untagged methods should not duplicate the request building. They delegate to the tagged ones with a `null` tag. Picasso's `RequestCreator.tag` rejects a null tag with an `IllegalArgumentException`, so the tag cannot be passed through blindly. I put the common part in a private helper, `pathRequest(path, tag)`. It creates the request from `new File(path)` on the application instance and calls `tag` only when the tag is non-null. The helper returns the `RequestCreator`, which needs an import from the Picasso package already in use.

The null check on `imageView` stays in each public method, before the helper is called. Today a null view means nothing happens: no `File` is built and Picasso is not touched. Keeping the check outside the helper preserves that order exactly. A null `path` still reaches `new File(path)` only when the view is non-null, just as it does now, so its behaviour does not change either.

The local path still does not go through `imgPath`. I keep the comment that says so on the tagged five-argument variant, where the request is built. A file path like "/storage/emulated/0/DCIM/a.jpg" contains no "http". If it went through `imgPath` it would get the shop base address put in front, which would be wrong for a file on disk.

Take a selected photo at "/sdcard/a.jpg". Today `loadPathImg("/sdcard/a.jpg", view)` starts an untagged request. A later `calRequest(ctx, ctx)` cancels the screen's URL loads but leaves this one running until it delivers into `view`. With the new lines, `loadPathImg("/sdcard/a.jpg", view, ctx)` starts the same request tagged with `ctx`, and `calRequest(ctx, ctx)` cancels it along with the others. `loadPathImg("/sdcard/a.jpg", view)` delegates with `null`, so the request stays untagged and behaves as it does today.

Now the four-argument case. `loadPathImg(path, view, R.drawable.bg_default, R.drawable.bg_default)` keeps its placeholder and error drawables, and its untagged behaviour, through the delegation. The new five-argument form adds the tag on the same request, so placeholder and error handling are identical between the two.

Overload resolution needs a check. The new three-argument `loadPathImg(String, ImageView, Object)` has no three-argument sibling, so it cannot clash. The five-argument `(String, ImageView, int, int, Object)` has no five-argument sibling. A call with a literal `null` as the third argument resolves to the tagged method and means untagged. That is the intended reading. The existing two- and four-argument calls bind to the unchanged signatures.

Two comments become false and need fixing. The class header says the `loadPathImg` methods "carry no tag". That now holds only for the variants without one, so I reword it to say the tagged variants can be cancelled through `calRequest`. The comment inside `calRequest` says local requests are excluded because they are untagged. I change it to say only untagged local requests are excluded, and that tagged ones are cancelled when their tag matches.

I am not adding pause or resume by tag, fitting of local images to the view, or a callback on local loads. Those are separate features. The purpose here is only that local loads can join the existing tag-based cancellation. The URL-based methods, `imgPath` and `calRequest`'s own code stay as they are.

A test should pin down three things. A tagged local load followed by `cancelTag` with the same tag never delivers into the view. An untagged local load is unaffected by `cancelTag(context)`, as before. A null tag does not throw, which is the point of the conditional in `pathRequest`. A null view with any tag should still be a no-op.

The presenters and activities that load selected photos can move to the tagged overloads later, passing the same context they use elsewhere. Until then they compile and behave exactly as before, since their signatures are untouched.

@@ -3,7 +3,8 @@
  * imgPath to turn relative paths into full addresses, then tags the request with the given
  * context, so calRequest can cancel the requests together. The fit() variants wait for the view's
  * measured size, while the first load sizes the image to fixed pixels. The loadPathImg methods
- * read local files through the application context, skip null views and carry no tag.
+ * read local files through the application context and skip null views; the variants that take
+ * a tag mark the request with it so calRequest can cancel them too, while the others carry no tag.
  */
 package com.zalsatec.classes.genneral.utils;
 
@@ -13,6 +14,7 @@
 import com.zalsatec.basic.SingletonHolder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -146,7 +148,8 @@
      */
     public static void calRequest(Context context, Object tag) {
         // Cancels every pending request that carries tag. Passing the context the loads used
-        // cancels all of them except loadPathImg requests, which are untagged.
+        // cancels all of them except untagged loadPathImg requests; loadPathImg requests given
+        // the same tag are cancelled as well.
         Picasso.with(context).cancelTag(tag);
     }
 
@@ -154,10 +157,18 @@
      * for 加载本地图片
      */
     public static void loadPathImg(String path, ImageView imageView, int placeholder, int errorImgId) {
+        // Untagged, so calRequest cannot cancel it; use the variant with a tag for that.
+        loadPathImg(path, imageView, placeholder, errorImgId, null);
+    }
+
+    /**
+     * for 加载本地图片，带标签，可通过calRequest取消
+     */
+    public static void loadPathImg(String path, ImageView imageView, int placeholder, int errorImgId,
+                                   Object tag) {
         if (imageView != null) {
             // The File is built straight from path, without going through imgPath.
-            Picasso.with(SingletonHolder.APPLICATION)
-                    .load(new File(path))
+            pathRequest(path, tag)
                     .placeholder(placeholder)
                     .error(errorImgId)
                     .into(imageView);
@@ -168,11 +179,31 @@
      * for 加载本地图片
      */
     public static void loadPathImg(String path, ImageView imageView) {
+        // Untagged, so calRequest cannot cancel it; use the variant with a tag for that.
+        loadPathImg(path, imageView, null);
+    }
+
+    /**
+     * for 加载本地图片，带标签，可通过calRequest取消
+     */
+    public static void loadPathImg(String path, ImageView imageView, Object tag) {
         if (imageView != null) {
-            Picasso.with(SingletonHolder.APPLICATION)
-                    .load(new File(path))
+            pathRequest(path, tag)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 创建本地图片请求，tag为null时不打标签
+     */
+    private static RequestCreator pathRequest(String path, Object tag) {
+        // Picasso rejects a null tag, so the request is only tagged when one is given.
+        RequestCreator creator = Picasso.with(SingletonHolder.APPLICATION)
+                .load(new File(path));
+        if (tag != null) {
+            creator.tag(tag);
+        }
+        return creator;
     }
 
     public static String imgPath(String url) {
